The personal information screen shows all fields as one long scrolling list, and the section headers scroll away with everything else. Someone who wants a field in a late section has to swipe through the whole form, and mid-scroll nothing says which section is on screen.

Please offer a way to jump straight to any section from above the list, with the current section marked. It should stay correct for short sections at the end that cannot scroll to the top. Leave it out when there are fewer than two sections, when everything fits on screen, or while the keyboard is open.

PersonalInformationScreenContent puts every entry of state.fields into a single LazyColumn. A LabelFieldViewModel becomes a LabelField, and anything else becomes a TextFieldInput. The headers are ordinary items, so they leave the viewport like any other row. The only way to reach a section is to scroll past everything before it, and once its header is gone, nothing on screen names the section.

The function already holds most of what a jump needs. It creates a listState, a coroutineScope and an isImeVisible flag, but only listState is used, and only as the state argument of the LazyColumn. The itemsIndexed lambda also receives an index that it ignores. So the section data is already in the flat list, and this is a presentation gap that the composable can close by itself, without a new view model state or a new parameter.

I want a horizontal bar of chips above the list, one per header. Sticky headers are the obvious alternative, since the list already contains header items. They would name the current section, but they would not shorten the way to a distant one. Collapsible sections would compete with the tap that LabelField already hands to the view model when viewConfiguration.clickable is set. A chip bar leaves that tap untouched and solves both halves of the problem.

Material's scrollable tab row is another candidate, but its indicator needs a valid selected tab at all times. Here there may be fields before the first header, and then no section is current. With a LazyRow of my own, an index of -1 simply highlights nothing. It also composes only the chips on screen, which suits a form whose number of sections depends on its data.

Each section needs a title and the position of its header. I derive them from state.fields with mapIndexedNotNull and keep the position in headerIndex. The fields are the first items of the LazyColumn and each one emits exactly one item, so a field's index is also its list item index and can go straight to animateScrollToItem. The title is uppercased so that a chip reads the same as its header. A header with a blank displayName gets no chip, because an empty pill would tell the user nothing.

The basic rule for the current section is the last header whose headerIndex is at or before firstVisibleItemIndex. Take 14 fields with headers at indices 0, 7 and 12, titled PERSONAL, ADDRESS and RELATIVES. With item 9 at the top and more content below, the present code shows rows 9 onwards and no section name until another header comes into view. With the new code, findCurrentSection returns 1 and the ADDRESS chip is filled. With item 7 itself at the top the result is also 1, because the comparison is inclusive.

That rule fails at the bottom. Suppose the list stops with item 8 at the top because RELATIVES is too short to fill the screen. Tapping RELATIVES scrolls as far as it can, and the basic rule still answers 1, so the wrong chip would light up. When the list is at its end I therefore answer with the last section, which is 2 here.

This exception creates a smaller problem of its own. If ADDRESS is short as well and the list stops with item 5 at the top, a tap on ADDRESS would highlight RELATIVES. So I remember the section that was tapped when its jump finishes at the end of the list, and that value takes precedence there. In this case findCurrentSection gets jumpedSection 1 and returns 1. When the user scrolls away from the end, the remembered value is cleared, and the position rule applies again.

I store the value only after animateScrollToItem returns, and only if the list is then at its end. If the user grabs the list during the animation, the coroutine is cancelled and nothing is stored, which is right, because the position then reflects the user's own scroll. Storing it at the moment of the tap would leave a stale value after a jump to a reachable section, and it would surface later when the user scrolls down by hand. The price is that the last chip may be highlighted very briefly before a short section takes over.

A list that fits entirely on the screen can scroll neither forward nor backward. Being at the end therefore requires canScrollBackward as well as the absence of canScrollForward. The bar is hidden for such a list anyway, because jumping would do nothing. Showing the bar only makes the viewport smaller, so a list that needs it cannot start to fit because of it, and visibility cannot flip back and forth.

The bar is also hidden while isImeVisible is true, because a user who is typing needs the vertical space for the fields. AnimatedVisibility inside a Column expands and shrinks the bar, and the list takes the remaining height through weight(1f). Both sit on the containerColor background that the list draws for itself today, so the surface behind the fields keeps its colour.

With many sections the bar itself scrolls, so the current chip could be off screen. An effect keyed on the current section brings it into view, but only if it is not already fully visible. Otherwise the row would shift under the user's finger on almost every change. Each chip has a touch area at least 48dp high and is exposed as a selectable tab, so a screen reader can announce which one is selected. The colours are the sectionTitleText and containerColor pair used for the headers, swapped for the current chip, so no new theme colour is needed.

Reading firstVisibleItemIndex directly in composition would recompose the content whenever the top item changes. I wrap the result in derivedStateOf, so the bar is updated only when the current section really changes. The sections and the remembered jump are both keyed on the data they come from. If a reload or a new relative changes the headers, an old section number is not applied to the new list.

findCurrentSection is a plain function, so unit tests can pin it down without a UI. They should cover a position before the first header giving -1, a header exactly at the top, a position between two headers, the end with no jump, and the end with a remembered jump. A Compose test should check that tapping a chip brings its header into view, and that no chips appear for a single section or for a list that fits. Tapping a clickable header must still reach its onClick, and the text fields must still receive the same item and error action.

@@ -7,31 +7,44 @@
  * while the lifecycle is at least STARTED. They become navigation, dialogs, or a change to the
  * sheet's visibility flag. That flag lives in PersonalInformationScreen, and hiding the sheet
  * clears the search text, drops focus and scrolls the country list back to the top.
+ *
+ * The fields form one flat list in which label fields act as section headers. A bar of chips above
+ * the list names the sections, marks the current one and jumps to a section when its chip is
+ * tapped. Its state is local to PersonalInformationScreenContent.
  */
 package com.torrinex.employee.about.user_information.presentation.personal_information
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,9 +69,12 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -124,6 +140,91 @@
         Spacer(Modifier.width(16.dp))
         // When there is no trailing icon, the row ends with the 16dp spacer.
         labelFieldViewModel.viewConfiguration.trailingIcon?.invoke()
+    }
+}
+
+/**
+ * Draws one chip per section in a horizontally scrolling row. The chip at currentSection is shown
+ * as selected, and a negative currentSection selects none. A tap reports the position of the chip
+ * within sections.
+ */
+@Composable
+private fun SectionBar(
+    sections: List<FieldSection>,
+    currentSection: Int,
+    onSectionClick: (section: Int) -> Unit,
+) {
+    val barState = rememberLazyListState()
+
+    // Brings the current chip into view, but leaves the row alone when the chip is already fully
+    // visible, so the chips do not move under the user's finger without need.
+    LaunchedEffect(currentSection) {
+        val layoutInfo = barState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { chip ->
+            chip.index == currentSection &&
+                chip.offset >= layoutInfo.viewportStartOffset &&
+                chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        }
+        if (currentSection >= 0 && !isFullyVisible) {
+            barState.animateScrollToItem(index = currentSection)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(sections) { index, section ->
+            SectionChip(
+                title = section.title,
+                isCurrent = index == currentSection,
+                onClick = { onSectionClick(index) },
+            )
+        }
+    }
+}
+
+/**
+ * A pill with the section's title. It uses the colours of the section headers and swaps them when
+ * the section is the current one.
+ */
+@Composable
+private fun SectionChip(
+    title: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val chipShape = RoundedCornerShape(percent = 50)
+    val titleColor = GaiaTheme.colorScheme.sectionTitleText
+    val containerColor = GaiaTheme.colorScheme.containerColor
+
+    // The box is the touch target and is at least 48dp high; the visible pill inside it is lower.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(chipShape)
+            .selectable(
+                selected = isCurrent,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            modifier = Modifier
+                .widthIn(max = 200.dp)
+                .background(color = if (isCurrent) titleColor else containerColor, shape = chipShape)
+                .border(width = 1.dp, color = titleColor, shape = chipShape)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            text = title,
+            style = MaterialTheme.typography.labelSmall.copy(color = if (isCurrent) containerColor else titleColor),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -364,10 +465,36 @@
     )
 }
 
-/**
- * Starts collecting UiEvents and lists the fields. Because UiEventEffect is called only here,
- * events are collected only while the loaded content is in composition, and not while the loader
- * or the error is shown.
+/** A section of the form: the title of its header and the header's index in the field list. */
+internal data class FieldSection(
+    val title: String,
+    val headerIndex: Int,
+)
+
+/**
+ * Returns the position within sections of the section the user is looking at, or -1 when the top
+ * of the list lies before the first header.
+ *
+ * Normally this is the section that the first visible item belongs to. At the end of the list the
+ * headers of short sections cannot reach the top, so there the section that was last jumped to
+ * wins, and without a jump the last section does.
+ */
+internal fun findCurrentSection(
+    sections: List<FieldSection>,
+    firstVisibleItemIndex: Int,
+    isAtEnd: Boolean,
+    jumpedSection: Int?,
+): Int =
+    if (isAtEnd) {
+        jumpedSection ?: sections.lastIndex
+    } else {
+        sections.indexOfLast { it.headerIndex <= firstVisibleItemIndex }
+    }
+
+/**
+ * Starts collecting UiEvents and lists the fields below a bar that jumps between their sections.
+ * Because UiEventEffect is called only here, events are collected only while the loaded content is
+ * in composition, and not while the loader or the error is shown.
  */
 @Composable
 fun PersonalInformationScreenContent(
@@ -398,33 +525,90 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    LazyColumn(
+    // Every label field with a visible name starts a section. The fields are the first items of
+    // the list below, so a field's index is also its item index there.
+    val sections = remember(state.fields) {
+        state.fields.mapIndexedNotNull { index, field ->
+            (field as? LabelFieldViewModel)
+                ?.takeIf { it.displayName.isNotBlank() }
+                ?.let { FieldSection(title = it.displayName.uppercase(), headerIndex = index) }
+        }
+    }
+    val isScrollable = remember {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+    // A list that fits on the screen cannot scroll either way and does not count as at its end.
+    val isAtEnd = remember {
+        derivedStateOf { listState.canScrollBackward && !listState.canScrollForward }
+    }
+    // Set only when a jump finishes at the end of the list, where the position alone cannot tell
+    // which section was asked for. Scrolling away from the end clears it.
+    val jumpedSection = remember(sections) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(isAtEnd.value) {
+        if (!isAtEnd.value) {
+            jumpedSection.value = null
+        }
+    }
+    val currentSection = remember(sections) {
+        derivedStateOf {
+            findCurrentSection(
+                sections = sections,
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                isAtEnd = isAtEnd.value,
+                jumpedSection = jumpedSection.value,
+            )
+        }
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(GaiaTheme.colorScheme.containerColor),
-        state = listState,
     ) {
-        if (state.screenState == PersonalInformationViewModel.PersonalInformationState.ScreenState.Loaded) {
-            // Each field is drawn by its type: a label field view model becomes a section header,
-            // and every other field becomes a text field input built from the same item.
-            itemsIndexed(state.fields) { index, item ->
-                when (item) {
-                    is LabelFieldViewModel -> LabelField(item)
-
-                    else -> {
-                        // A tap on a field with a click action (country, relative) reaches it
-                        // through TextFieldInput's error action.
-                        TextFieldInput(
-                            getViewModel = { item },
-                            getErrorAction = { item.viewConfiguration.clickable?.invoke() },
-                        )
+        // The bar gives its space to the fields while the keyboard is open, and it is left out
+        // when there is nowhere to jump to.
+        AnimatedVisibility(visible = sections.size > 1 && isScrollable.value && !isImeVisible) {
+            SectionBar(
+                sections = sections,
+                currentSection = currentSection.value,
+                onSectionClick = { section ->
+                    coroutineScope.launch {
+                        // A scroll interrupted by the user cancels this coroutine, so the jump is
+                        // remembered only when it has run to its end.
+                        listState.animateScrollToItem(index = sections[section].headerIndex)
+                        jumpedSection.value = if (isAtEnd.value) section else null
+                    }
+                },
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+        ) {
+            if (state.screenState == PersonalInformationViewModel.PersonalInformationState.ScreenState.Loaded) {
+                // Each field is drawn by its type: a label field view model becomes a section
+                // header, and every other field becomes a text field input built from the same item.
+                itemsIndexed(state.fields) { index, item ->
+                    when (item) {
+                        is LabelFieldViewModel -> LabelField(item)
+
+                        else -> {
+                            // A tap on a field with a click action (country, relative) reaches it
+                            // through TextFieldInput's error action.
+                            TextFieldInput(
+                                getViewModel = { item },
+                                getErrorAction = { item.viewConfiguration.clickable?.invoke() },
+                            )
+                        }
                     }
                 }
-            }
-            // The trailing spacer's 16dp top padding gives it a height of 16dp, leaving space
-            // after the last field.
-            item {
-                Spacer(modifier = Modifier.padding(top = 16.dp).background(GaiaTheme.colorScheme.containerColor))
+                // The trailing spacer's 16dp top padding gives it a height of 16dp, leaving space
+                // after the last field.
+                item {
+                    Spacer(modifier = Modifier.padding(top = 16.dp).background(GaiaTheme.colorScheme.containerColor))
+                }
             }
         }
     }
